The lock-screen donor card always prints every relative's name and phone number. A lock screen can be read by anyone who picks up the phone, and some donors will not want to put a relative's number, or the relatives at all, on show there. Let the caller choose how much about the relatives the keyguard image carries: name and phone, name only, or nothing. Leaving them out should not leave an orphaned heading or blank phone lines. Callers that express no choice must keep getting the card they get today.

saveKeyguardImage takes no arguments. It fetches a profile, takes the first one emitted, and maps it straight through drawKeyguardImage. Inside that function the loop over profile.relatives inflates a row for each relative and writes relative.phone into it unconditionally. Nothing between the caller and the bitmap can say "leave the number out", so the only way to get a card without a number is to have a profile without one.

That matters more here than it would for an ordinary screen, because the result is meant for the lock screen. The donor's own consent covers the donor's name; a relative's phone number belongs to someone else, and whoever picks up the phone can read it. On the other hand the number is useful in the very situation the card exists for, so I don't want to drop it for everyone. It has to be a choice, and the present content has to remain the default.

I considered two booleans, one for showing relatives and one for showing phones. They allow a combination that means nothing, phones without relatives, and a call with two bare booleans reads poorly. There are really three levels, each revealing less than the one before, so an enum fits: NAME_AND_PHONE, NAME_ONLY and NONE. I call it KeyguardRelativeDetails and keep it at the top level beside the file name constants, public because the parameter of a public function uses it.

Another route would be to strip the data before drawing, by copying the profile with blank phones or an empty list of relatives. That relies on how Profile and its relatives can be copied, which I would have to check, and a blank phone would still leave an empty TextView taking up space in each row. The question is about presentation, so I prefer to answer it in the drawing code, where the views can be taken out of the layout altogether.

The parameter on saveKeyguardImage defaults to NAME_AND_PHONE. TutorialKeyguardPresenter calls saveKeyguardImage() with no arguments, and that call still compiles and means what it means now. The method reference in the map step has to become a lambda, because drawKeyguardImage now takes the level as well as the profile. The private function gets no default of its own, so a future caller inside the class can't forget to pass the choice along.

For NAME_ONLY the phone view is set to View.GONE and its text is never assigned. GONE rather than INVISIBLE, because INVISIBLE would keep the blank line the request wants to avoid. For NONE the loop is skipped through takeIf, so no row is inflated at all, and the relatives label is hidden too. A heading with nothing beneath it would suggest that the donor has no relatives registered, which is a different statement from choosing not to show them. In the default case I set no visibility on either view, so whatever the layout XML declares continues to apply.

Take a profile with two relatives, A with phone "55501234" and B with phone "55505678". Under the present lines the container gets two rows, each with a name and a number, and there is no way to ask for anything else. Under the new lines a call without arguments gives the same two rows. With NAME_ONLY there are still two rows, holding A and B, and neither number is written to any view. With NONE the container has zero children and the label is GONE.

A profile with no relatives is the edge case to keep apart from NONE. With the default or with NAME_ONLY the loop runs zero times, the container stays empty, and the label is left alone, as it is today. I deliberately don't hide the label there, since that would alter the card for callers who asked for nothing new. Only an explicit NONE hides it.

The file name passed to saveImage stays the same for all three levels. I think that is right, since the donor wants one wallpaper and not three variants, but whether ImageService replaces an earlier image of that name or keeps both still has to be checked. A wallpaper that is already set on the phone isn't affected by any of this; the donor has to save and apply a new one. Offering the choice in the tutorial screen is separate work that this makes possible.

Tests should pin the default first: no argument gives a row per relative with the phone text set and the label's visibility untouched. Then NAME_ONLY should give the same number of rows with every phone view GONE, and NONE should give an empty container and a hidden label even when the profile has relatives. Because the function returns a Bitmap, these probably need an instrumented or screenshot style test. It is also worth looking at the NAME_ONLY row once by eye, since the row layout decides how the name settles when the view next to it is gone.

@@ -2,8 +2,9 @@
  * Creates the donor card and renders it into image files, running blocking work on the injected io
  * scheduler. Creating or migrating the card logs an analytics event, marks the card as created in
  * CardPreferences and schedules a notification for seven days later. The keyguard image takes the
- * first profile from UserRepository, fills the card layout with it, sizes it to the screen in
- * portrait and passes the bitmap to ImageService. The share image is a bundled drawable, cached
+ * first profile from UserRepository, fills the card layout with it, showing as much about the
+ * relatives as the caller asks for, sizes it to the screen in portrait and passes the bitmap to
+ * ImageService. The share image is a bundled drawable, cached
  * under a fixed file name.
  */
 package no.pririrel.donorkort.data.services.card
@@ -54,6 +55,27 @@
 
 private const val CARD_SHARE_FILE_NAME = "DonorCard.jpg"
 
+/**
+ * How much about the relatives is drawn on the lock-screen image, which can be read without
+ * unlocking the phone.
+ */
+enum class KeyguardRelativeDetails {
+    /**
+     * Each relative with name and phone number.
+     */
+    NAME_AND_PHONE,
+
+    /**
+     * Each relative by name, without the phone number.
+     */
+    NAME_ONLY,
+
+    /**
+     * No relatives, and no label for them either.
+     */
+    NONE
+}
+
 class CardRepository(
     private val context: Context,
     private val prefs: CardPreferences,
@@ -103,12 +125,17 @@
             .subscribeOn(ioScheduler)
     }
 
-    fun saveKeyguardImage(): Completable {
+    /**
+     * Saves the lock-screen image, with everything about the relatives unless told otherwise.
+     */
+    fun saveKeyguardImage(
+        relativeDetails: KeyguardRelativeDetails = KeyguardRelativeDetails.NAME_AND_PHONE
+    ): Completable {
         return userRepository
             .getProfile()
             .firstOrError()
             .subscribeOn(ioScheduler)
-            .map(::drawKeyguardImage)
+            .map { profile -> drawKeyguardImage(profile, relativeDetails) }
             .flatMapCompletable { imageService.saveImage(it, CARD_WALLPAPER_FILE_NAME) }
             .doOnError(logger::logException)
     }
@@ -129,7 +156,10 @@
         )
     }
 
-    private fun drawKeyguardImage(profile: Profile): Bitmap {
+    private fun drawKeyguardImage(
+        profile: Profile,
+        relativeDetails: KeyguardRelativeDetails
+    ): Bitmap {
         // Inflated with no parent, so it has to be given layout params, measured and laid out by
         // hand below.
         val layout: View = inflate(context, R.layout.data_card_keyguard)
@@ -145,8 +175,17 @@
         val relativesLayout =
             layout.findViewById<LinearLayout>(R.id.data_card_keyguard_relatives_layout)
 
-        // Each relative gets its own row, and an empty list leaves the container empty.
-        profile.relatives.forEach { relative ->
+        val showRelatives = relativeDetails != KeyguardRelativeDetails.NONE
+
+        // A label with no rows under it would read as if no relatives were registered.
+        if (!showRelatives) {
+            layout.findViewById<TextView>(R.id.data_card_keyguard_relatives_label).visibility =
+                View.GONE
+        }
+
+        // Each relative gets its own row. An empty list, or a caller that wants no relatives,
+        // leaves the container empty.
+        profile.relatives.takeIf { showRelatives }?.forEach { relative ->
             val relativeLayout: View =
                 inflate(relativesLayout, R.layout.data_card_keyguard_item_relative)
 
@@ -155,8 +194,15 @@
                 relative.name
 
             relativeLayout
-                .findViewById<TextView>(R.id.data_card_keyguard_item_relative_phone).text =
-                relative.phone
+                .findViewById<TextView>(R.id.data_card_keyguard_item_relative_phone)
+                .apply {
+                    if (relativeDetails == KeyguardRelativeDetails.NAME_AND_PHONE) {
+                        text = relative.phone
+                    } else {
+                        // GONE rather than INVISIBLE, so that no blank line is left in the row.
+                        visibility = View.GONE
+                    }
+                }
 
             relativesLayout.addView(relativeLayout)
         }
